A ChainedException keeps its nested exception to itself: getCause() returns null, so any code that walks the standard cause chain stops at the wrapper. printStackTrace prints the wrapper's trace and then a second, complete trace for the nested exception, repeating every shared frame. initCause on a wrapper that already has a nested exception is silently accepted.

The nested exception should be the standard cause. Traces should show it as a "Caused by:" section. initCause should follow the usual once-only rules. Callers also need a way to reach the deepest exception in the chain, not just the next one down.

Today the class keeps the wrapped throwable in its private `nested` field and never hands it to the superclass. The constructor comment says so: the nested throwable is not passed to super, so getCause() stays null, and it can only be read through getNested(). Everything that works on the standard cause chain therefore stops at a ChainedException. That includes library code, logging frameworks and Throwable's own stack trace printing. To make up for this, the three printStackTrace overloads call super and then print the nested exception's trace as a separate, second trace. For the no-argument version, a comment says exactly that.

That workaround has two problems. First, the output is two independent traces. Every frame the two share is printed twice, and nothing in the text links the second trace to the first. Second, the standard chain is still broken for anyone who does not go through printStackTrace. Code that walks getCause() loops never learns that a ChainedException wraps anything.

There is also a quiet inconsistency with initCause. Every constructor leaves Throwable's internal cause unset. So calling initCause on a ChainedException built with a nested exception succeeds, and the object ends up with two different "causes": one seen by getCause(), the other by getNested(). A wrapper built without a nested exception can get a cause through initCause, but getNested() keeps returning null.

The fix I want makes `nested` the single source of truth and exposes it through the standard API. getCause() is overridden to return `nested`. Throwable's printing code asks getCause() for the cause, so super.printStackTrace then prints the nested exception as a "Caused by:" section, with common frames folded into "... n more". Deeper ChainedExceptions in the chain also answer getCause(), so the whole chain appears in one trace. The three printStackTrace overrides therefore shrink to a plain call to super. If they kept printing `nested` themselves, the nested trace would appear twice: once as the cause section and once as the extra trace.

I keep the three overrides instead of deleting them. They are public methods of the class, subclasses may call or override them, and keeping them with a short comment makes it clear where the nested trace now comes from. The no-argument version goes to super, which sends it to System.err through the PrintStream overload. That overload now only calls super as well, so nothing is printed twice along that path either.

Another approach would pass the nested exception to super in each constructor, for example with super(message, newNested). I reject that for two reasons. It would also give super a cause for the single-throwable constructors, and Exception(Throwable) fills in the detail message from cause.toString(). That would change getMessage(): today new ChainedException(cause).getMessage() gives "Nested exception message:disk full" for an IOException saying "disk full", and callers rely on that exact text. Keeping `nested` as the store and overriding getCause() leaves every constructor and getMessage() untouched.

initCause needs its own override. Otherwise a cause attached after construction would land in Throwable's private field, which getCause() no longer reads. The override first refuses when `nested` is already set and throws IllegalStateException with the same style of message Throwable uses. It then delegates to super.initCause. That keeps the standard rules for free: the call may happen only once, even with null, and self-causation throws IllegalArgumentException. Only after super accepts the value is it stored in `nested`. The method is synchronized like the one it overrides.

This is a visible change for callers. initCause on a ChainedException that was constructed with a nested exception now throws IllegalStateException instead of quietly setting a second cause. getCause() now returns the nested exception instead of null. Printed traces have a different shape: one trace with a "Caused by:" section instead of two traces one after the other. The task names all three.

The second part of the feature is getRootCause(). A wrapper hierarchy is usually several levels deep, and the interesting failure is at the bottom. The method starts at `nested` and follows getCause() until it reaches an exception with no cause, then returns that exception. It returns null when there is no nested exception, matching getNested(). The walk keeps an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. The walk also stops before stepping onto an exception it has already seen. Since getCause() is now overridden and initCause can be called on the nested exceptions, a loop is possible. For example, an Exception x wrapped by ChainedException c, followed by x.initCause(c). Starting from c, the walk visits x, finds that x's cause c is already visited, and returns x instead of looping forever. Those three java.util imports are the only new imports.

Here are two concrete examples, using cause = new IOException("disk full") and e = new ChainedException("save failed", cause). Under the present lines, e.getCause() is null. e.getMessage() is "save failed". e.printStackTrace() prints "embed.misc.ChainedException: save failed" with its frames, followed by two separate copies of "java.io.IOException: disk full" with all of its frames. Under the new lines, e.getCause() is cause and e.getMessage() is still "save failed". The trace is a single block ending in "Caused by: java.io.IOException: disk full" with the shared frames elided. For new ChainedException("outer", new ChainedException("inner", cause)), getRootCause() returns cause, and getNested() still returns the inner wrapper.

The comments have to follow the code. The constructor comment claiming getCause() stays null becomes false, so it now says that getCause() and getNested() both return the stored throwable. The class description gains a sentence saying that the attached exception is the standard cause and that the root can be reached. The comment in the no-argument printStackTrace, which describes printing the nested trace "in full", is replaced by one that says the nested exception appears through getCause(). The PrintStream and PrintWriter bodies get the same short note.

Tests should pin down several things. getCause() must be the same object as getNested() for every constructor that takes a throwable, and null for those that do not. The existing getMessage assertions must keep passing unchanged, including the "Nested exception message:" fallback. A trace printed to a StringWriter should contain "Caused by:" followed by the nested exception's toString exactly once. initCause on a ChainedException("x") should make getCause() and getNested() return the new cause. A second initCause call, or initCause on a wrapper built with a nested exception, should throw IllegalStateException. initCause(this) should throw IllegalArgumentException. getRootCause() should return null with no nested exception, the direct cause one level down, the bottom exception several levels down, and should end normally on the looping chain described above.

@@ -2,10 +2,15 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>Description: This is an exception chaining hierarchy of exceptions.  Basically if you need to rethrow an exception
  * you can create a higher level exception and attach the lower level exception as part of the hierarchy</p>
+ * <p>The attached exception is also this exception's standard cause: getCause() returns it, stack traces
+ * show it as a "Caused by:" section, and getRootCause() walks down to the deepest exception in the chain.</p>
  */
 
 public class ChainedException extends Exception
@@ -34,8 +39,8 @@
   }
 
   /**
-   * The nested throwable is kept here, not passed to super, so getCause() stays null; read it
-   * through getNested().
+   * The nested throwable is kept here, not passed to super; getCause() and getNested() both
+   * return it.
    */
   public ChainedException(String message, Throwable newNested)
   {
@@ -92,19 +97,44 @@
   }
 
   /**
+   * Returns the nested exception as the standard cause, so code that walks getCause() chains
+   * and the stack trace printing in Throwable both see it.
+   * @return  the nested <code>Throwable</code> object; <code>null</code> if none.
+   */
+  public Throwable getCause()
+  {
+    return nested;
+  }
+
+  /**
+   * Attaches the nested exception after construction. Follows the rules of Throwable.initCause:
+   * it may be called at most once, never on an exception created with a nested exception, and
+   * never with this exception itself.
+   * @param newNested  the exception to attach; may be <code>null</code>
+   * @return  this exception
+   * @throws IllegalStateException if a nested exception is already attached or initCause was already called
+   * @throws IllegalArgumentException if newNested is this exception
+   */
+  public synchronized Throwable initCause(Throwable newNested)
+  {
+    if (nested != null)
+    {
+      throw new IllegalStateException("Can't overwrite cause with " + newNested, this);
+    }
+    super.initCause(newNested);
+    this.nested = newNested;
+    return this;
+  }
+
+  /**
   * Prints this throwable and its backtrace to the
   * standard error stream.
   */
   public void printStackTrace()
   {
 
-    // Prints this trace first, then the nested trace in full to the same target.
+    // The nested exception comes out as a "Caused by:" section of this trace, through getCause().
     super.printStackTrace();
-
-    if (nested != null)
-    {
-      nested.printStackTrace();
-    }
   }
 
   /**
@@ -113,12 +143,8 @@
   public void printStackTrace(PrintStream stream)
   {
 
+    // The nested exception comes out as a "Caused by:" section of this trace, through getCause().
     super.printStackTrace(stream);
-
-    if (nested != null)
-    {
-      nested.printStackTrace(stream);
-    }
   }
 
   /**
@@ -128,12 +154,8 @@
   */
   public void printStackTrace(PrintWriter writer)
   {
+    // The nested exception comes out as a "Caused by:" section of this trace, through getCause().
     super.printStackTrace(writer);
-
-    if (nested != null)
-    {
-      nested.printStackTrace(writer);
-    }
   }
 
   /**
@@ -146,4 +168,28 @@
     return nested;
   }
 
+  /**
+  * Return the deepest exception in the chain, following getCause() from the nested exception
+  * until an exception without a cause is reached. A chain that loops back on itself stops at
+  * the last exception not yet visited.
+  * @return  the root cause; <code>null</code> if there is no nested exception.
+  */
+  public Throwable getRootCause()
+  {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(this);
+    Throwable root = nested;
+    while (root != null)
+    {
+      visited.add(root);
+      Throwable next = root.getCause();
+      if (next == null || visited.contains(next))
+      {
+        break;
+      }
+      root = next;
+    }
+    return root;
+  }
+
 }
